Most service replies report their outcome twice: once in the envelope and once in the result code of the nested data. Today the reply types only hold those values, so every caller has to check both levels, allow for absent data and choose the matching message itself. It is easy to treat a refused request as a good one.

Any reply that carries both codes should be able to say whether the request worked and, if it did not, which level failed, with its code and any text sent. Absent data counts as failure. Existing fields and JSON keys stay unchanged.

The header comment states the contract plainly: most replies share an envelope of retCode and msg, with a nested data object that carries its own result code and payload. So a request can fail in two places. The envelope can refuse it, or the envelope can be fine while the nested object reports a problem. Nothing in the reply types joins these two facts. Each one that carries both codes ends with a public data field, and the caller has to work out the rest.

That means each consumer must repeat the same sequence: look at the envelope, make sure data arrived, look at the nested code, then choose between the envelope text and the nested text. Leaving out the middle or last step still compiles and works for as long as the service is healthy. I know that the NAT probe code takes switchResponse.data into a local before using it, and that the game state code unwraps response bodies in a similar way, so this knowledge is already needed in more than one class.

Take a NAT switch reply with retCode 0, msg "ok", and data holding result 7 and error_info "busy". Under the present lines the caller receives an object whose envelope looks healthy and whose data is not null. Nothing on it signals trouble unless the caller remembers the second code. With the new methods, getFailure() returns "result 7: busy" and isSuccess() returns false, so the nested refusal is as visible as an envelope one.

The second case is a start-game reply with retCode 5, msg "no machine" and no data key. Gson leaves data null, so a caller who goes straight to data.result today gets a NullPointerException instead of the reason. With the change, getFailure() returns "retCode 5: no machine". If the same reply came with retCode 0 and still no data, the answer would be "data missing", because an envelope that reports success without a payload gives the caller nothing to act on.

I want one ordered decision, not five copies of it. A private static describeFailure in PallasApiService takes the envelope code, the envelope text, the nested code and the nested text. It judges the envelope first, then the absence of data, then the nested code, and returns null when all three are fine. Each reply only has to supply its own fields, so the order cannot drift between types.

The helper takes the nested code as a boxed Integer so that null can stand for an absent data object. A separate boolean would also work, but then a caller could pass a flag and a code that contradict each other. The null stays inside this class: the public methods take no arguments, and the reply classes pass null for the nested code only in the branch where data itself is null.

A common base class for the replies is the obvious alternative, with retCode and msg pulled up into it. I decide against it. The payload types do not agree on how they name the nested code, so a base class would still need an abstract hook per type. It would also move fields that Gson binds by reflection, which is a larger change than this need justifies. Methods added beside the existing fields leave the mapping alone, because Gson binds fields and ignores methods.

The naming difference deserves care. In the speed-test reply the nested code is reached as data.retCode, while the others use data.result. This is exactly the sort of detail a caller gets wrong, since data.retCode reads like the envelope value. Putting the lookup inside the reply settles it once. The new lines there pass the outer retCode first and data.retCode third, and swapping them would be the easiest mistake to make in this work.

Not every payload has its own text. The switch, speed-test and status replies pass data.error_info, while the game server status and start-game replies have no such text to pass and hand over null. Gluing null onto the message would give "result 3: null", so withText adds the colon and the text only when there is something to add. An empty string is treated the same way. A start-game reply with retCode 0 and result 3 therefore reads "result 3".

The reply types are inner classes, and Gson creates them without going through an outer PallasApiService object. Anything in them that touched the outer instance could therefore fail at run time even though it compiles. Making both helpers and the CODE_OK constant static avoids that, since a static call needs no outer reference. I say so in the comment, because someone tidying up later could otherwise drop the static keyword and break getFailure() on every decoded reply that has it.

I define isSuccess() as getFailure() == null instead of writing the condition a second time. The two answers then cannot disagree, which matters more than the short string that gets built on a failure. On success no string is built at all, because describeFailure returns null before reaching any concatenation. Callers that only need a yes or no get it, and those that report a problem have a description ready to use.

Some limits remain. The codes are judged as Gson delivers them, so a primitive code whose key is missing from the JSON arrives as 0 and passes as success. I keep that, since the types cannot tell the two apart without changing public field types. An HTTP error where Retrofit gives a null body also stays the caller's concern, as there is no reply object to ask. I take 0 as the success value at both levels; that is probably right for all five replies, but the game server status codes should be checked against the service before callers rely on it.

Existing callers need no change. The fields keep their names, types and SerializedName keys, and the new methods only read them. A reply that carries only the envelope has a single code to look at, so I leave those out. The classes are marked @Keep, so the added methods should survive shrinking along with the fields. The header comment gains a sentence about the two methods, since anyone reading about the two-level envelope there will want to know how to question it.

Tests should decode small JSON strings with Gson instead of building the objects by hand, because that also covers the missing outer instance. For each of the five replies I would pin down full success, envelope failure, absent data and nested failure, checking both methods. The speed-test reply needs a case with envelope 0 and nested result 4 to prove that the right field is read. One more case should give a non-zero code at both levels and expect the envelope's code and text to win.

@@ -5,7 +5,8 @@
  * replies share an envelope of retCode and msg, with a nested data object that carries its own
  * result code and payload. NatProbeResultInfo is the only request body; the other types are
  * deserialized replies. @Keep stops code shrinking from removing or renaming these members, which
- * Gson and Retrofit reach by reflection.
+ * Gson and Retrofit reach by reflection. Replies that carry both codes also offer isSuccess() and
+ * getFailure(), which judge the two levels together.
  */
 package com.tencent.gamelink.services;
 
@@ -22,6 +23,34 @@
 
 @Keep
 public class PallasApiService {
+
+    /**
+     * Value that both the envelope retCode and the nested result code have on success.
+     */
+    private static final int CODE_OK = 0;
+
+    /**
+     * Shared by the replies that carry two codes; returns null when neither level failed. The
+     * envelope is judged first, and result is null when the reply has no data object. This must
+     * stay static, because Gson creates the inner reply types without an outer instance.
+     */
+    private static String describeFailure(int retCode, String msg, Integer result,
+            String errorInfo) {
+        if (retCode != CODE_OK) {
+            return withText("retCode " + retCode, msg);
+        }
+        if (result == null) {
+            return "data missing";
+        }
+        if (result != CODE_OK) {
+            return withText("result " + result, errorInfo);
+        }
+        return null;
+    }
+
+    private static String withText(String code, String text) {
+        return text == null || text.isEmpty() ? code : code + ": " + text;
+    }
 
     /**
      * Static nested, so it can be built with new PallasApiService.NatProbeResultInfo() without an
@@ -102,6 +131,20 @@
 
         @SerializedName("data")
         public NatProbeSwitchInfo data;
+
+        /**
+         * Null when the request worked, otherwise the level that failed with its code and text.
+         */
+        public String getFailure() {
+            if (data == null) {
+                return describeFailure(retCode, msg, null, null);
+            }
+            return describeFailure(retCode, msg, data.result, data.error_info);
+        }
+
+        public boolean isSuccess() {
+            return getFailure() == null;
+        }
     }
 
     @Keep
@@ -135,6 +178,21 @@
 
         @SerializedName("data")
         public TestSpeedAddressInfo data;
+
+        /**
+         * Null when the request worked, otherwise the level that failed with its code and text.
+         * The nested code is data.retCode here, which is bound to the JSON key "result".
+         */
+        public String getFailure() {
+            if (data == null) {
+                return describeFailure(retCode, msg, null, null);
+            }
+            return describeFailure(retCode, msg, data.retCode, data.error_info);
+        }
+
+        public boolean isSuccess() {
+            return getFailure() == null;
+        }
     }
 
     @Keep
@@ -161,6 +219,20 @@
 
         @SerializedName("data")
         public StatusData data;
+
+        /**
+         * Null when the request worked, otherwise the level that failed with its code and text.
+         */
+        public String getFailure() {
+            if (data == null) {
+                return describeFailure(retCode, msg, null, null);
+            }
+            return describeFailure(retCode, msg, data.result, data.error_info);
+        }
+
+        public boolean isSuccess() {
+            return getFailure() == null;
+        }
     }
 
     @Keep
@@ -227,6 +299,21 @@
 
         @SerializedName("data")
         public GameServerStatusData data;
+
+        /**
+         * Null when the request worked, otherwise the level that failed with its code. The nested
+         * object has no text of its own, so only an envelope failure can carry one.
+         */
+        public String getFailure() {
+            if (data == null) {
+                return describeFailure(retCode, msg, null, null);
+            }
+            return describeFailure(retCode, msg, data.result, null);
+        }
+
+        public boolean isSuccess() {
+            return getFailure() == null;
+        }
     }
 
     @Keep
@@ -271,6 +358,21 @@
 
         @SerializedName("data")
         public StartGameData data;
+
+        /**
+         * Null when the request worked, otherwise the level that failed with its code. The nested
+         * object has no text of its own, so only an envelope failure can carry one.
+         */
+        public String getFailure() {
+            if (data == null) {
+                return describeFailure(retCode, msg, null, null);
+            }
+            return describeFailure(retCode, msg, data.result, null);
+        }
+
+        public boolean isSuccess() {
+            return getFailure() == null;
+        }
     }
 
     @Keep
